In the delete queue state, the all-selected flag is worked out only when the total job count is updated. If jobs enter or leave the maps while the total stays put, the flag goes stale. Callers need to bring it up to date without supplying a count.

The rule for "everything is selected" sits inside updateCount, right after total.setValue(newCount). In printing mode it asks whether printingJobs is empty; otherwise it compares waitingJobs.size() with the total. Nothing ties the flag to the maps themselves, yet the handler puts jobs straight into waitingJobs, and the printer callback clears printingJobs and sets the flag by hand. A caller that changes a map has two choices today: pass updateCount a total that has not changed, or repeat the rule and hand the result to setAllSelected.

I want the rule to live in one method, refreshAllSelected, which reads the current mode, maps and total and writes the flag. updateCount then calls it where the expression stands now. Turning isAllSelected into a derived value is the tempting alternative, but setAllSelected lets callers force the flag, and the printer callback does so with both true and false, so it has to stay writable. The new method makes a single state write, so it needs no nested snapshot of its own. Inside updateCount it runs while the nested snapshot is current, so it still reads the new total and both writes still belong to that snapshot.

Take a total of 6 with five waiting jobs, outside printing mode: updateCount(6) leaves the flag false. When a sixth job is put into the map, the flag stays false until someone supplies a count again. With the new method, a refresh at that point compares 6 with 6 and sets it to true; removing a job and refreshing gives false. updateCount itself gives the same results as before, including true for a total of 0 with an empty waiting map, which I leave alone.

The refresh is explicit: changing a map still does not move the flag by itself, so callers have to opt in, and that call belongs in event handling rather than in composition. A test should pin down the sixth-job case, printing mode with an empty and a non-empty printingJobs, that a refresh leaves totalCount untouched, and that updateCount still judges against the new count.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Ricalcola la selezione completa dalle mappe e dal totale attuali, senza cambiare il totale.
+     * Da chiamare dopo aver aggiunto o rimosso job quando il totale resta lo stesso.
+     */
+    public final void refreshAllSelected() {
+        // In printing mode everything counts as selected once the printing map is empty. Otherwise
+        // it counts only when the waiting map holds exactly the total: 5 waiting jobs with a total
+        // of 5 give true, and with a total of 6 give false.
+        setAllSelected(isPrinting() ? this.printingJobs.isEmpty() : this.waitingJobs.size() == ((Number) this.totalCount.getValue()).intValue());
+    }
+
+    /**
      * Aggiorna il numero totale di job e ricalcola la selezione completa in uno snapshot annidato.
      *
      * @param newCount nuovo numero totale di job
@@ -87,12 +98,9 @@
                     androidx.compose.runtime.snapshots.Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
                     try {
                         total.setValue(newCount);
-                        // In printing mode everything counts as selected once the printing map is
-                        // empty. Otherwise it counts only when the waiting map holds exactly the
-                        // new total: 5 waiting jobs with newCount 5 give true, and with newCount 6
-                        // give false. total.getValue() sees newCount because the write was made in
-                        // this same snapshot.
-                        setAllSelected(isPrinting() ? this.printingJobs.isEmpty() : this.waitingJobs.size() == ((Number) total.getValue()).intValue());
+                        // The refresh sees newCount because the write was made in this same
+                        // snapshot.
+                        refreshAllSelected();
                     } finally {
                         // The previous snapshot is restored even if a write throws, so the thread
                         // is not left inside the nested snapshot.
